On the used-coupons tab, a first load that does not get through is a dead end. When there is no network, or the request fails, nothing on the placeholder reacts to a tap, and with an empty list a failed refresh can leave only a blank page. Let the user tap either placeholder, the no-network one or the no-coupons one, to load again. If a refresh fails while the list is empty, the no-network placeholder should be showing so there is something to tap. Coupons already loaded must stay uncovered, and a successful reload must clear the placeholder.

The screen has two placeholders, mEmptyLayout and mNoInternetLayout. According to its own field comment, the second becomes visible only through startRefresh when no network is available. The view setup attaches the adapter, wires the two widgets and schedules startRefresh 500 ms later. Nothing there gives either placeholder a click listener, so a user who opens the tab offline sees a notice that does nothing when touched. This fragment is the 已使用 tab of the coupon screen, and the only way to try again from within it is to know about the pull gesture.

Making the placeholders tappable is the core of it, and startRefresh is the right thing for the tap to call. It already is the entry point for the first automatic load, and it is the method that decides between the no-network view and a real refresh. Calling the coupon endpoint straight from the listener would skip the refresh indicator and duplicate the request parameters. One listener shared by both views is enough, because the wanted action is the same whichever one is showing.

A tap alone is not sufficient, though, because a retry can fail too. startRefresh probably hides both placeholders before it starts the pull-to-refresh, which I should confirm. If the request then fails, the refresh branch of onFailure closes the indicator and ends the load-more, but it brings no placeholder back. With no rows the user would have one chance to tap and then face a blank list. The same hole exists in onRefreshBegin, which on a missing network just completes the frame and returns.

So both of those paths need to put the no-network view back, and only when the adapter has no rows. I put that in a small private method, offerRetry, called from the two places. It hides the empty view before showing the other one, which keeps the documented rule that at most one placeholder is visible. Reusing the no-network view for a failed request is a slight stretch of its meaning, but the existing failure toast still tells the user that loading failed, and a third layout would be out of proportion here.

Take an offline pull with zero rows. Today onRefreshBegin calls refreshComplete and returns, and the page looks exactly as it did before. With the change it also finds getCount() equal to 0 and makes mNoInternetLayout visible, ready to be tapped. With 3 rows loaded, the same pull still only closes the indicator, since offerRetry returns at once and the rows stay readable.

The success path has to follow. A user can also pull while a placeholder is visible, and that gesture goes to onRefreshBegin without passing through startRefresh. If such a refresh returns 4 coupons, the present non-empty branch clears the adapter and adds the 4 rows but touches neither placeholder, so the notice stays on the screen along with them. Since failures now show the placeholder more often, this would become more noticeable. Hiding both views right after the rows are added settles it for pulls and taps alike.

Repeated taps look harmless. Offline, each one goes through startRefresh again and leaves the no-network view in place. Online, the placeholder probably disappears with the first tap, so a second has nothing to hit. One point to check on a device is that a clickable placeholder does not swallow the pull gesture, which depends on where the layout places it relative to the refresh frame. The load-more failure branch needs nothing, as its job is the next page rather than the first. Two comments do need correcting: the one on the field, and the one claiming that an offline refresh only closes the indicator.

Tests should pin down four things: tapping each placeholder triggers a new refresh; a failed refresh with an empty adapter shows the no-network view and hides the empty one; a failed refresh with rows present shows neither; and a refresh that returns rows hides whichever placeholder was up. The existing test that looks up the list by its id in this fragment is unaffected, because the list and its adapter are set up as before.

@@ -56,8 +56,9 @@
     private LinearLayout mEmptyLayout;
 
     /**
-     * Made visible only by startRefresh when no network is available. Each method that toggles the
-     * two placeholders leaves at most one of them visible.
+     * Made visible by startRefresh when no network is available, and by offerRetry when a refresh
+     * does not get through while the list has no rows. Each method that toggles the two
+     * placeholders leaves at most one of them visible.
      */
     private LinearLayout mNoInternetLayout;
 
@@ -138,6 +139,15 @@
             }
         };
         mListView.setAdapter( mAdapter );
+        // A tap on either placeholder loads the first page again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                startRefresh();
+            }
+        };
+        mEmptyLayout.setOnClickListener( retryListener );
+        mNoInternetLayout.setOnClickListener( retryListener );
         initPullRefreshComponent();
         initLoadMoreComponent();
         // Runs startRefresh 500 ms later on the calling thread's looper, after initView has
@@ -181,6 +191,21 @@
     }
 
 
+    /**
+     * Shows the no-network view, which can be tapped to try again, after a refresh that did not
+     * get through. With rows in the list it does nothing, so loaded coupons stay uncovered.
+     */
+    private void offerRetry() {
+        if (mAdapter.getCount() != 0) {
+            return;
+        }
+        if (mEmptyLayout.getVisibility() == View.VISIBLE) {
+            mEmptyLayout.setVisibility( View.GONE );
+        }
+        mNoInternetLayout.setVisibility( View.VISIBLE );
+    }
+
+
     private void initPullRefreshComponent() {
         if (ptrFrameLayout != null) {
             // Horizontal drags are not taken as a pull, so sideways gestures do not start a
@@ -188,12 +213,13 @@
             ptrFrameLayout.disableWhenHorizontalMove( true );
             ptrFrameLayout.setPtrHandler( new PtrHandler() {
                 // Always reloads page 1. Because pageIndex is reset before the request, a refresh
-                // after several load-mores restarts the paging. With no network it only closes the
-                // indicator.
+                // after several load-mores restarts the paging. With no network it closes the
+                // indicator and, if the list has no rows, offers a retry.
                 @Override
                 public void onRefreshBegin( PtrFrameLayout frame ) {
                     if (!DeviceUtil.isNetworkAvailable()) {
                         frame.refreshComplete();
+                        offerRetry();
                         return;
                     }
                     RequestParams params = new RequestParams();
@@ -272,7 +298,7 @@
     /**
      * Both tags close the refresh indicator, end the load-more with hasMore true and show a
      * failure toast. Only TAG_LOAD_MORE also rolls pageIndex back, because a refresh has already
-     * set it to 1.
+     * set it to 1. Only TAG_REFRESH offers a retry when the list has no rows.
      */
     @Override
     public void onFailure( JSONObject response, int tag ) {
@@ -280,6 +306,7 @@
         switch (tag) {
             case TAG_REFRESH:
                 ptrFrameLayout.refreshComplete();
+                offerRetry();
                 if (loadMoreListViewContainer != null) {
                     loadMoreListViewContainer.loadMoreFinish( false, true );
                 }
@@ -336,6 +363,14 @@
                             if (data != null) {
                                 mAdapter.clear();
                                 mAdapter.addAll( data );
+                                // A pull can start while a placeholder is showing, so both are
+                                // hidden once there are rows.
+                                if (mEmptyLayout.getVisibility() == View.VISIBLE) {
+                                    mEmptyLayout.setVisibility( View.GONE );
+                                }
+                                if (mNoInternetLayout.getVisibility() == View.VISIBLE) {
+                                    mNoInternetLayout.setVisibility( View.GONE );
+                                }
                             }
                         }
                     }
